The class info panel shows at most five category icons and five traits. When the merged race, ancestor and class data hold more than that, the extra entries are dropped without any sign, so a player reads an incomplete description as a complete one. Show every category and every trait, wrapped onto further lines at the current width. Entries with five or fewer should look as they do now.

Both sections iterate with `forEachIndexed` and do their work only under `if (i < 5)`. An entry at index 5 or later builds no `CategoryPresenter` or `SkillInfoButton`, and nothing on the panel hints that it exists. For categories this is especially misleading, because the comment there says the hidden ones still feed the ability and trait merges. The player can therefore see abilities whose category is never displayed. The lists are merged from several sources, so passing five is probably easy for a race with ancestors.

The limit looks like a width guard, since neither `categoryTable` nor `perkInfoTable` ever starts a second row. Simply removing the check would put everything on one line and could push it past the panel's edge. I keep five as the row length and let the number of rows grow. I also consider a "+N" marker with a tooltip listing the rest, but a name in a list is worth less than the real icon or button, which carries its own details. Trait buttons are created fresh and not taken from the pool, so extra traits cannot use up the pooled buttons.

`chunked` fits this well: each chunk becomes one row, followed by `row()` on the table. `categories` is a set and can be chunked directly, while `traits` is an array and needs `toList()` first. Both keep their order, so the first five entries stay in the first row. Because the two sections share the same row length, I give it one name, `ICONS_PER_ROW`, instead of repeating the literal. The comments that describe the five-entry limit become false, so they have to change too.

Take seven categories. Today indices 0 to 4 get icons, and the last two vanish. With chunks of five, the first row holds the same five icons and a second row holds the other two. With exactly five traits, today's loop places five buttons, and the new loop gets a single chunk and places the same five. The `row()` call after them has no cells following it, so it adds no visible line. With six traits, the sixth button starts a second row. I left-align the trait cells so that buttons in different rows share a left edge even if their widths differ. In a single row each cell should be only as wide as its button and padding, so this should not move anything.

The cost is a taller panel for entries with many categories or traits. It still has to be checked by eye that the windows embedding this table, such as `ClassInfoWindow` and `ClassChangeWindow`, cope with the extra height. A test should pin the number of cells and rows in `categoryTable` and `perkInfoTable` for five, six and eleven entries. Five must give one row, six must give rows of five and one, and eleven must give rows of five, five and one, all in the merged order.

@@ -52,6 +52,12 @@
 private fun <T> addArrays(a: kotlin.Array<T>?, b: kotlin.Array<T>?) = a.add(b)
 
 /**
+ * How many category icons or trait buttons fit on one line of the panel. Longer lists wrap onto
+ * further lines.
+ */
+private const val ICONS_PER_ROW = 5
+
+/**
  * Holds one fixed-width inner table that is cleared and refilled on every setInfo call. The labels
  * and sub-tables declared below are created once and added back into innerTable on each rebuild.
  */
@@ -372,10 +378,10 @@
             // and trait merges further down.
             val categories = addArrays(addArrays(parentRace?.categories, uberRace?.categories), majorRace?.categories)?.toSet()
             if (parentRace != null && categories != null) {
-                // Only the first five categories get an icon. The rest are still used for the
-                // ability and trait merges.
-                categories.forEachIndexed { i, category ->
-                    if (i < 5) {
+                // Every category gets an icon, since all of them feed the ability and trait merges.
+                // Each chunk fills one row of categoryTable.
+                categories.chunked(ICONS_PER_ROW).forEach { categoryRow ->
+                    categoryRow.forEach { category ->
                         val categoryPresenter = CategoryPresenter()
                         categoryPresenter.category = category
                         categoryPresenter.setIcon(category)
@@ -388,6 +394,7 @@
                             }
                         categoryTable.add(categoryPresenter).size(12f).pad(5f)
                     }
+                    categoryTable.row()
                 }
 
                 innerTable.add(categoryLabel).pad(4f).height(13f).expandX().left().colspan(15).row()
@@ -818,10 +825,11 @@
                 // created fresh each time rather than taken from the pool.
                 perkInfoTable.clearChildren()
                 if (traits?.isNotEmpty() == true) {
-                    // Only the first five traits are shown. Each is resolved at difficulty 5, then
-                    // split into a name and an optional level.
-                    traits?.forEachIndexed { i, traitName ->
-                        if (i < 5) {
+                    // All traits are shown, and each chunk fills one row of perkInfoTable. Each
+                    // trait is resolved at difficulty 5, then split into a name and an optional
+                    // level.
+                    traits?.toList()?.chunked(ICONS_PER_ROW)?.forEach { traitRow ->
+                        traitRow.forEach { traitName ->
                             getNameForEnemySkillLevel(traitName, 5)
                                 .let {parseLevelNameString(it)}
                                 .let { (trait, levelOpt) ->
@@ -839,9 +847,10 @@
                                             }
                                             addDefaultListener()
                                         }
-                                    ).space(5f).padRight(10f).padBottom(12f)
+                                    ).left().space(5f).padRight(10f).padBottom(12f)
                                 }
                         }
+                        perkInfoTable.row()
                     }
 
                     innerTable.add(traitsLabel).height(16f).pad(4f).expandX().top().left().colspan(15).row()
